The dialog's builder accepts a left button text, a left callback, a left colour and a content colour, but none of them has any effect: no left button appears, its callback can never fire, and the content keeps the layout's colour. A caller who configures a two-choice dialog silently gets one choice.

Make these options work. A non-empty left text should show a left button beside the confirm button, or alone when there is no confirm text. Tapping it runs the left callback and closes the dialog. Both colours are colour resource ids, with zero meaning unset. Dialogs that set none of these must look as they do now.

The builder promises more than the dialog delivers. It stores a left text through setLeftBtnText, but the call to newInstance in build passes only content, rightBtnText, isCancel and the three colours. The left text is therefore lost before the fragment exists. The two extra colours get a little further: they arrive as parameters of newInstance, yet setData never reads leftColor or contentColor back. It looks only at content, rightBtnText and rightColor.

The consequence is quiet. Nothing throws, so a caller who sets a left text, a colour and a callback sees a dialog with a single button and no hint about the missing half. The mLeftCallBack field has the same problem from the other end: a listener can be stored there, but setData creates no view that could call it. I want the options to do what their names say, and removing them instead would break callers that compile against them.

The first step is carrying the text across. A leftBtnText parameter next to content, stored under its own key in the arguments Bundle, matches how the right text travels. Keeping it in the Bundle rather than in a fragment field also means the label comes back with the arguments if the system recreates the fragment, just as the right label does. Callbacks are plain fields and do not have that property, which is already so for the right one.

The harder question is where the button comes from. The natural place would be the layout resource, but I want this contained in the dialog class, and I do not want every existing dialog to inherit a view it has to hide. So I build the left button in code, only when there is a left text. A dialog without one never enters that path, and its view tree stays exactly as inflated.

Placing it needs some care, because the confirm button's parent may be any kind of ViewGroup. Simply adding a sibling would give an arbitrary position in a constraint or relative layout. Instead I put a horizontal LinearLayout in the confirm button's slot, at the same child index and with the same layout params, and then place both buttons inside it. Whatever margins or constraints position the confirm button now will position the row.

The id matters for the same reason. Siblings may be anchored to the confirm button's id, so the row takes it over and the button gives it up, which also avoids two views sharing an id. I remove the button from its parent before changing the id, since a parent that tracks children by id should still recognise the child it is losing. The class already holds the button in mTvAccomplish, so it does not need another lookup to fill it.

Inside the row each button gets zero width, weight one and match-parent height. That gives equal halves and equal height even if one label wraps to two lines. I switch off baseline alignment because cells that match the row's height have no use for it, even in that wrapped case. Both labels are centred, since a cell may be wider or taller than the button the layout designed.

For appearance I copy the confirm button's background, padding, text size, text colours and typeface. Inventing a style here would probably clash with the layout. The background goes through constantState so each view has its own drawable; sharing one instance between two views would mix up their bounds and pressed states. The left label does not copy the fake bold flag, so the confirm button can stay the more prominent one.

Order inside setData becomes significant because of that copying. If the right side were filled first, a configured rightColor would already sit on the confirm button and the left button would inherit it. I fill the left side first so that an unset leftColor means the layout's colour, the same meaning zero has for rightColor today. The price is that the left side has to consult rightBtnText itself to decide whether a gap is needed.

Take a dialog with left text "Later", right text "Go" and a rightColor resource. Under the present lines the Bundle holds no left text at all, and setData sets "Go" and colours it, so the user sees one button. With the new lines the Bundle holds both texts; the left button shows "Later" in the layout's colour, "Go" shows in the configured colour, and a 12 dp gap separates them, which is 36 pixels at a density of 3.

Now take left text "Close" with no right text. Today the null right text sets the confirm button to GONE and the dialog has no text button. Afterwards the confirm button is still GONE, but the row remains visible, and a GONE child takes no share of the weight, so "Close" fills the slot with no trailing margin. An empty left text creates nothing. That differs from the right side, where an empty string keeps a blank button, but I do not want a caller passing "" to suddenly get a blank tappable area.

The click handler follows the confirm contract described above mRightCallBack: run the callback first, then dismissDialog, because dismissal sets the callbacks to null. Reversing the order would make the left callback silently do nothing. A null callback is fine and just closes the dialog.

The three colours share one rule, so I move it into a helper that reads a key, ignores zero and resolves the value through ContextCompat. The content colour applies whether or not content text was given, since the layout's own text is still content on screen. There is one risk for callers: leftColor and contentColor have had no effect so far, so someone may be passing a raw colour value, which would fail as a resource id. Such callers still have to be checked, and I document the convention on both setters.

Tests should pin down four things: a dialog without left text keeps the confirm button directly in its original parent; both texts give two visible buttons in left-then-right order; a left click runs the callback once and dismisses; and a left text without a right text leaves only the left button showing. The content colour deserves a check with and without content text. How the two halves look at the layout's actual button width still has to be judged on a device, because a narrow confirm button leaves little room for two labels.

@@ -1,6 +1,8 @@
 /*
- * Shows a centered alert dialog with a title, content text, a close icon and an optional confirm
- * button, all configured through the fragment's arguments Bundle. The nested Builder collects the
+ * Shows a centered alert dialog with a title, content text, a close icon, an optional confirm
+ * button and an optional left button beside it, all configured through the fragment's arguments
+ * Bundle. The left button is not part of the layout; it is created in code only when a left text
+ * is given, and then shares the confirm button's place. The nested Builder collects the
  * settings, creates the fragment through newInstance, adds the title, attaches callbacks and shows
  * it in one build call. onCreateView inflates the layout and fills it from the arguments through
  * setData. onStart then sizes and styles the window in initDialog, once the dialog window exists.
@@ -12,12 +14,14 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -30,6 +34,9 @@
 
     private var mContextView: TextView? = null
     private var mTvAccomplish: TextView? = null
+    /**
+     * Called by the left button before dismissal, under the same rule as mRightCallBack.
+     */
     private var mLeftCallBack: LeftClickCallBack? = null
     /**
      * Called by the confirm button before dismissal; dismissDialog sets it to null, so it fires at
@@ -126,28 +133,125 @@
     }
 
     private fun setData() {
+        setContentData()
+        // The left button copies the look of the confirm button, so it must be created before
+        // rightColor is applied there.
+        setLeftBtnData()
+        setRightBtnData()
+    }
+
+    private fun setContentData() {
         // Content is applied only when it is non-null and non-empty; otherwise the layout's own
-        // text stays.
-        if (!arguments!!.getString("content").isNullOrEmpty()) {//是否为null和空
-            mContextView!!.text = arguments!!.getString("content")
-        }
-
-
-        //右侧按钮
-
-        if (arguments!!.getString("rightBtnText") == null) {
+        // text stays, but contentColor applies to either.
+        val content = arguments!!.getString("content")
+        if (!content.isNullOrEmpty()) {//是否为null和空
+            mContextView!!.text = content
+        }
+        applyTextColor(mContextView!!, "contentColor")
+    }
+
+    /**
+     * 左侧按钮
+     */
+    private fun setLeftBtnData() {
+        val leftBtnText = arguments!!.getString("leftBtnText")
+        // Without a left text the inflated layout stays untouched.
+        if (leftBtnText.isNullOrEmpty()) {
+            return
+        }
+        val tvLeft = createLeftBtn(mTvAccomplish!!)
+        tvLeft.text = leftBtnText
+        applyTextColor(tvLeft, "leftColor")
+        tvLeft.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // The callback must run before dismissDialog, because dismissDialog clears
+                // mLeftCallBack.
+                if (mLeftCallBack != null) {
+                    mLeftCallBack!!.dialogLeftBtnClick()
+                }
+                dismissDialog()
+            }
+        })
+        placeLeftBtn(tvLeft, mTvAccomplish!!)
+    }
+
+    /**
+     * 右侧按钮
+     */
+    private fun setRightBtnData() {
+        val rightBtnText = arguments!!.getString("rightBtnText")
+        if (rightBtnText == null) {
             // Only a null right text hides the button; an empty string keeps it visible with blank
             // text.
             mTvAccomplish!!.visibility = View.GONE
         } else {
-            mTvAccomplish!!.text = arguments!!.getString("rightBtnText")
-            // rightColor is treated as a color resource id resolved through ContextCompat; 0 means
-            // unset and keeps the layout color.
-            if (arguments!!.getInt("rightColor") != 0) {
-                mTvAccomplish!!.setTextColor(ContextCompat.getColor(context!!, arguments!!.getInt("rightColor")))
-
-            }
-
+            mTvAccomplish!!.text = rightBtnText
+            applyTextColor(mTvAccomplish!!, "rightColor")
+        }
+    }
+
+    /**
+     * Creates the left button with the background, padding and text style of the confirm button.
+     */
+    private fun createLeftBtn(tvRight: TextView): TextView {
+        val tvLeft = TextView(tvRight.context)
+        // Each view needs its own drawable, because bounds and pressed state belong to one view.
+        tvLeft.background = tvRight.background?.constantState?.newDrawable(resources)?.mutate()
+        // Setting a background can replace the padding, so the padding is copied afterwards.
+        tvLeft.setPadding(tvRight.paddingLeft, tvRight.paddingTop, tvRight.paddingRight, tvRight.paddingBottom)
+        tvLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvRight.textSize)
+        tvLeft.setTextColor(tvRight.textColors)
+        tvLeft.typeface = tvRight.typeface
+        return tvLeft
+    }
+
+    /**
+     * Puts a horizontal row in the confirm button's place and moves both buttons into it. The row
+     * takes over the layout params and the id, so views positioned against the button still match.
+     */
+    private fun placeLeftBtn(tvLeft: TextView, tvRight: TextView) {
+        val parent = tvRight.parent as ViewGroup
+        val index = parent.indexOfChild(tvRight)
+        val rowParams = tvRight.layoutParams
+        // The button leaves its parent while it still has the id the parent knows it by.
+        parent.removeView(tvRight)
+
+        val row = LinearLayout(tvRight.context)
+        row.orientation = LinearLayout.HORIZONTAL
+        // Labels with different line counts would otherwise shift the button backgrounds.
+        row.isBaselineAligned = false
+        row.id = tvRight.id
+        tvRight.id = View.NO_ID
+
+        // The cells can be larger than the button in the layout, so both labels are centered.
+        tvLeft.gravity = Gravity.CENTER
+        tvRight.gravity = Gravity.CENTER
+
+        val leftParams = createBtnParams()
+        // Without a right text the confirm button is hidden and the left one fills the row.
+        if (arguments!!.getString("rightBtnText") != null) {
+            leftParams.marginEnd = (BTN_GAP_DP * resources.displayMetrics.density).toInt()
+        }
+        row.addView(tvLeft, leftParams)
+        row.addView(tvRight, createBtnParams())
+        parent.addView(row, index, rowParams)
+    }
+
+    /**
+     * Equal width through the weight, equal height through MATCH_PARENT.
+     */
+    private fun createBtnParams(): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
+    }
+
+    /**
+     * The argument is treated as a color resource id resolved through ContextCompat; 0 means unset
+     * and keeps the current color.
+     */
+    private fun applyTextColor(textView: TextView, colorKey: String) {
+        val colorRes = arguments!!.getInt(colorKey)
+        if (colorRes != 0) {
+            textView.setTextColor(ContextCompat.getColor(context!!, colorRes))
         }
     }
 
@@ -206,11 +310,17 @@
         var TAG = "AlertFragmentDialog"
 
         /**
+         * Space between the left and the confirm button, in dp.
+         */
+        private const val BTN_GAP_DP = 12
+
+        /**
          * Packs the options into the arguments Bundle under the keys that setData and initDialog
          * read back; build adds the title afterwards.
          */
         private fun newInstance(
             content: String?,
+            leftBtnText: String?,
             rightBtnText: String?,
             isCancel: Boolean,
             leftColor: Int,
@@ -221,6 +331,7 @@
             val mFragment = WXMessageStateFragmentDialog()
             val mArgs = Bundle()
             mArgs.putString("content", content)
+            mArgs.putString("leftBtnText", leftBtnText)
             mArgs.putString("rightBtnText", rightBtnText)
             mArgs.putBoolean("isCancel", isCancel)
             mArgs.putInt("leftColor", leftColor);
@@ -261,6 +372,9 @@
         }
 
 
+        /**
+         * A non-empty text shows the left button; null or "" leaves it out.
+         */
         fun setLeftBtnText(leftBtnText: String?): Builder {
             this.leftBtnText = leftBtnText
             return this
@@ -282,6 +396,10 @@
             return this
         }
 
+        /**
+         * Color resource id for the left button's text; 0 keeps the layout color of the confirm
+         * button.
+         */
         fun setLeftColor(color: Int): Builder {
             this.leftColor = color
             return this
@@ -292,6 +410,9 @@
             return this
         }
 
+        /**
+         * Color resource id for the content text; 0 keeps the layout color.
+         */
         fun setContentColor(color: Int): Builder {
             this.contentColor = color
             return this
@@ -303,7 +424,7 @@
         }
 
         fun build(): WXMessageStateFragmentDialog {
-            val dialog = newInstance(content,  rightBtnText, isCancel, leftColor, rightColor, contentColor)
+            val dialog = newInstance(content, leftBtnText, rightBtnText, isCancel, leftColor, rightColor, contentColor)
             // The title goes into the same Bundle after creation; onCreateView reads it later,
             // after the transaction is committed.
             dialog.arguments?.putString("title", title)
